When a row shows "yes" but its entry still holds a remark, tapping "no" leaves the remark text blank. The remark dialog also opens empty. The hidden remark stays in the data and is saved without the user seeing it. The row should show, and let the user edit, the remark it will actually submit.

At bind time, any sfyj other than the exact string "0" selects the yes image and blanks et_sssm. The entry's yjbz is left untouched. An entry can therefore arrive with sfyj "1" or null and a non-empty yjbz. The iv_false handler then only sets sfyj to "0" and keeps whatever text the row shows, which is the blank left by the bind. The et_sssm handler seeds TishiBzDialog from the trimmed TextView text rather than from the entry. So the user sees no remark, the dialog opens empty, and the old yjbz is still in the list the caller submits.

Take an entry with sfyj "1" and yjbz "abc". Today the bind shows yes with an empty remark. Tapping no gives sfyj "0", the text stays "", and yjbz stays "abc". Tapping the remark opens the dialog with "". With the fix, tapping no shows "abc" in et_sssm, and the dialog opens with "abc". For an entry where the user tapped yes first, iv_true has already set yjbz to "", so tapping no shows "" exactly as before.

I don't want to clear yjbz during binding. The existing comment states that the bind never touches the data, and a bind only because a row scrolled into view must not change what gets submitted. So I make the "no" tap do what a bind with sfyj "0" does: show the stored yjbz. I also make the dialog seed come from the entry itself, so it always reflects the remark that will be saved. yjbz may be null. TextView.setText(null) shows an empty text, and for the seed I map null to "" before trimming, so the dialog never receives null. The toggle, refusal and toast behaviour stays as it is, and both refusal checks still guard these paths.

A test should load an entry with sfyj "1" and a remark, tap iv_false, and check that et_sssm shows the remark and that the dialog opens seeded with it. It should also check that a yes-then-no sequence still shows an empty remark, and that a null yjbz seeds "".

@@ -118,9 +118,11 @@
                     if (!"3".equals(mlist.get(position).getYjzt())) {
                         holderRef.iv_false.setSelected(true);
                         holderRef.iv_true.setSelected(false);
-                        // Choosing no leaves the remark text as it is; yjbz is only set through
-                        // the dialog opened from et_sssm.
+                        // Choosing no shows the remark the entry already holds, as a bind with
+                        // sfyj "0" would; yjbz itself is only set through the dialog opened from
+                        // et_sssm.
                         mlist.get(position).setSfyj("0");
+                        holderRef.et_sssm.setText(mlist.get(position).getYjbz());
                     }
                 }
             }
@@ -131,9 +133,10 @@
             public void onClick(View view) {
                 if (!"1".equals(JybzActivity.mflag)
                         && !"3".equals(mlist.get(position).getYjzt()) && !holderRef.iv_true.isSelected()) {
-                    // The trimmed current text seeds the dialog, so reopening it shows the remark
-                    // already entered.
-                    String yjbz = holderRef.et_sssm.getText().toString().trim();
+                    // The entry's stored remark, trimmed, seeds the dialog, so reopening it shows
+                    // the remark that will be saved even if the row text has fallen behind.
+                    String yjbz = mlist.get(position).getYjbz();
+                    yjbz = yjbz == null ? "" : yjbz.trim();
                     getBz(holderRef.et_sssm, position, yjbz);
                 } else {
                     Toast.makeText(mContext,"不允许操作",Toast.LENGTH_SHORT).show();
